The comment card works poorly with a screen reader. An active like or dislike shows only in the icon's shape and color, so a blind user cannot tell whether they have voted. The menu button has no name, the reply link says "Responder" twice, and the avatar is an extra stop that repeats the name's action.

Make each vote control announce whether the user's vote is on it, name the menu button in Spanish, say "Responder" once, hide the avatar from screen readers, and read the author block as one item. Looks, taps and callbacks must stay the same.

The card carries its vote state purely visually. In the like row, liked picks between a filled and an outlined thumb and between the primary color and onSurface at 60% alpha, but the icon's contentDescription is the constant "Me gusta" in both cases. The dislike row does the same with the error color and "No me gusta". Nothing in either row puts the vote into the semantics tree, so a screen reader has nothing to announce.

Take a comment with userVote "like", 12 likes and 3 dislikes. Today the first row exposes the description "Me gusta" and the text "12", and the second exposes "No me gusta" and "3". With userVote null and the same counts, both rows expose exactly the same strings. The two cases look clearly different on screen and sound identical, which is the heart of the problem.

The other gaps are smaller but belong to the same purpose. The MoreVert icon inside the menu button has contentDescription = null, so the button is focusable yet nameless. In the reply row the icon is described as "Responder" and the label next to it is also "Responder"; because clickable merges its children into one item, that item carries the word twice.

The avatar is the last one. Its Box gets a clickable that calls onCommentClick with the comment, and the name column gets the same clickable under the same isClickable condition. So a clickable card offers two neighbouring stops that do one thing. The comment above the avatar says it falls back to the initial of the user name, so without a photo that first stop is a single letter such as "M", and with one it has no useful name.

For the avatar I put clearAndSetSemantics with an empty block on the Box. Its position in the chain matters: it clears what comes after it on the same element as well as the children, so it has to stand ahead of clickable, and I place it first. Touch handling is a separate concern from semantics, so tapping the picture still invokes onCommentClick. Nothing is lost for a screen reader user, since the name column holds the same action whenever the avatar does.

For the name column I add semantics with mergeDescendants = true. When isClickable is true, clickable already merges the column, so this adds nothing there. When there is no handler or the card is read-only, the conditional branch is the bare baseModifier and nothing merges, so the name and what is probably the date below it are separate stops. Merging unconditionally makes the author block one item in every case without making it look tappable.

The vote state could be fixed by adding a semantics modifier to each of the two rows. I would rather not, because the like, dislike and reply rows are already three hand-written versions of one control: a clickable Row with an icon of iconSize, a gap of iconSpacing and a 13.sp label in the icon's color. The defect exists in two copies precisely because the structure does. I move that structure into one private composable, CommentCardAction, and leave each call with only what differs: icon, description, label, color, vote state and callback.

The vote state is a nullable Boolean. True is announced as "Votado", false as "Sin votar", and null sets no state at all, which is what the reply link needs, since "Sin votar" on a reply button would be nonsense. With the example above, the like control now exposes "Me gusta", "12" and "Votado", and the dislike control "No me gusta", "3" and "Sin votar". With userVote null, both carry "Sin votar".

I considered toggleable, which has an on/off notion built in. It also implies that a second tap switches the value off, and the card cannot promise that: it calls onVote with the literal "like" or "dislike" and leaves the result to the caller. A state description on an ordinary button says what is true now and claims nothing about the next tap. Folding the state into contentDescription would be another way, but it would alter the "Me gusta" text that tests may search for, and it would mix a name with a state.

All three controls also get Role.Button, so they are announced as buttons and not as plain text that happens to respond to a tap. The semantics modifier sits on the same Row as clickable, so the state lands on the merged item and not on a separate node that a reader would have to find.

On the visual side I keep the values exactly: 18 for the icon, 4 for the gap, 13.sp for the label, primary for an active like, error for an active dislike, and onSurface at 0.6 alpha otherwise. That alpha color is currently spelled out in every row, so one local named inactiveColor serves all three calls. iconSize and iconSpacing move into the new composable, as only these rows should need them, and the comment over spacing shrinks to match what remains.

The rule that hides the reply link stays where it is. The link is still built only under canReply, so at depth 3 or more no reply control appears, and the vote literals and the order of arguments to onVote are unchanged. The card also gains no state of its own, since everything announced is computed from the comment on each composition. The signature is untouched, so callers need not change.

One effect is worth knowing. Any UI test that finds the reply link by the content description "Responder" will stop matching, because that icon is now described as null; finding it by text still works. Likewise a test that reaches the avatar through its semantics will no longer find it and should use the name. I have not checked whether such tests exist.

A Compose UI test should pin the state for userVote "like", "dislike" and null on both controls, and check that clicking each still passes the right literal and the same comment. It should also assert that the menu button is found by "Más opciones" and still opens the menu, that the reply item has no content description and no vote state, and that a card with a handler exposes only one author action. A read-only card should expose a merged author item with no click action.

@@ -4,7 +4,8 @@
  * counts and an optional reply link. The caller owns expandedState, which the menu button sets and
  * the menu's dismiss clears, and it supplies every callback. The card keeps no state of its own
  * and only reports taps upward. The avatar and the name column share one clickability rule built
- * from onCommentClick and isReadOnly.
+ * from onCommentClick and isReadOnly. For screen readers the avatar is mere decoration, the name
+ * and date form one item, and each vote control says whether it holds the user's vote.
  */
 package app.social
 
@@ -34,12 +35,43 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.bratanor.data.model.Comment
 import java.util.Locale
+
+// One control of the action row: an icon and a label in the same color that act as a single button.
+// iconDescription is null when the label alone already names the control. voted is the state read
+// out for a vote control, or null for a control that has no such state.
+@Composable
+private fun CommentCardAction(icon: ImageVector, iconDescription: String?, label: String, color: Color, voted: Boolean?, onClick: () -> Unit) {
+    // Plain Ints turned into dp where used: the icon's size and the gap between icon and label.
+    val iconSize: Int =
+        18
+    val iconSpacing: Int =
+        4
+    val voteState: String? =
+        when (voted) {
+            true -> "Votado"
+            false -> "Sin votar"
+            null -> null
+        }
+    // clickable merges icon and label into one item for screen readers; the state is set on the
+    // same Row so that it belongs to that item.
+    Row(modifier = Modifier.semantics { if (voteState != null) { stateDescription = voteState } }.clickable(role = Role.Button, onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
+        Icon(imageVector = icon, contentDescription = iconDescription, modifier = Modifier.size(iconSize.dp), tint = color)
+        Spacer(modifier = Modifier.width(iconSpacing.dp))
+        Text(text = label, color = color, fontSize = 13.sp)
+    }
+}
 
 @Composable
 fun ColumnScope.CommentCardContent(comment: Comment, onCommentClick: kotlin.Function1<Comment, kotlin.Unit>?, isReadOnly: Boolean, expandedState: MutableState<Boolean>, onLike: kotlin.Function1<Comment, kotlin.Unit>, onDislike: kotlin.Function1<Comment, kotlin.Unit>, depth: Int, onVote: kotlin.Function2<String, Comment, kotlin.Unit>, onReply: kotlin.Function1<Comment, kotlin.Unit>) {
@@ -53,18 +85,16 @@
     // null onCommentClick alone disables them, whatever isReadOnly says.
     val isClickable: Boolean =
         hasClickHandler && !isReadOnly
-    // Plain Ints turned into dp where used: spacing for gaps between header parts and sections,
-    // iconSize for the vote and reply icons, iconSpacing between each icon and its label.
+    // A plain Int turned into dp where used: the gap between header parts and between sections.
     val spacing: Int =
         8
-    val iconSize: Int =
-        18
-    val iconSpacing: Int =
-        4
     Column(modifier = baseModifier.padding(12.dp)) {
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             // Avatar: the user's photo, or else the upper-cased initial of the user name
-            Box(modifier = baseModifier.size(32.dp).clip(CircleShape).background(MaterialTheme.colorScheme.primary.copy(alpha = 0.2f)).then(if (isClickable) baseModifier.clickable(onClick = { onCommentClick?.invoke(comment) }) else baseModifier), contentAlignment = Alignment.Center) {
+            // Hidden from screen readers, because the name column beside it offers the same action.
+            // clearAndSetSemantics stands first in the chain so that it covers clickable as well;
+            // touch input is not affected.
+            Box(modifier = baseModifier.clearAndSetSemantics { }.size(32.dp).clip(CircleShape).background(MaterialTheme.colorScheme.primary.copy(alpha = 0.2f)).then(if (isClickable) baseModifier.clickable(onClick = { onCommentClick?.invoke(comment) }) else baseModifier), contentAlignment = Alignment.Center) {
                 val photo: Any? =
                     comment.userPhoto
                 val hasPhoto: Boolean =
@@ -100,7 +130,8 @@
             Spacer(modifier = Modifier.width(spacing.dp))
             // weight(1f) gives this column all the width left after the avatar, spacer and menu
             // button, which pushes the button to the row's end.
-            Column(modifier = Modifier.weight(1f).then(if (isClickable) baseModifier.clickable(onClick = { onCommentClick?.invoke(comment) }) else baseModifier)) {
+            // Merging the semantics makes name and date one item even when nothing is clickable.
+            Column(modifier = Modifier.weight(1f).semantics(mergeDescendants = true) { }.then(if (isClickable) baseModifier.clickable(onClick = { onCommentClick?.invoke(comment) }) else baseModifier)) {
                 val userName: String? =
                     comment.userName
                 val displayName: String =
@@ -111,7 +142,7 @@
             // Wrapping the button and menu in one Box anchors the DropdownMenu to the button.
             Box {
                 IconButton(onClick = { expandedState.value = true }, modifier = Modifier.size(24.dp)) {
-                    androidx.compose.material3.Icon(androidx.compose.material.icons.Icons.Default.MoreVert, contentDescription = null)
+                    androidx.compose.material3.Icon(androidx.compose.material.icons.Icons.Default.MoreVert, contentDescription = "Más opciones")
                 }
                 // The menu is shown exactly while expandedState.value is true; a dismiss request
                 // sets it back to false.
@@ -126,41 +157,50 @@
         Text(text = comment.content, style = MaterialTheme.typography.bodyMedium)
         Spacer(modifier = Modifier.height(spacing.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Tapping sends the literal "like" with the comment, and the highlight below compares
-            // userVote with the same string, so the two must stay in step.
-            Row(modifier = Modifier.clickable(onClick = { onVote("like", comment) }), verticalAlignment = Alignment.CenterVertically) {
-                // A matching vote shows the filled icon and tints icon and count with the primary
-                // color; any other value, null included, shows the outlined icon at 60% alpha.
-                val liked: Boolean =
-                    comment.userVote == "like"
-                val likeIcon: androidx.compose.ui.graphics.vector.ImageVector =
-                    if (liked) thumbUpFilledIcon() else thumbUpOutlinedIcon()
-                androidx.compose.material3.Icon(imageVector = likeIcon, contentDescription = "Me gusta", modifier = Modifier.size(iconSize.dp), tint = if (liked) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f))
-                Spacer(modifier = Modifier.width(iconSpacing.dp))
-                Text(text = comment.likes.toString(), fontSize = 13.sp, color = if (liked) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f))
-            }
+            // The color of every control here that does not hold the user's vote.
+            val inactiveColor: Color =
+                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+            // Tapping sends the literal "like" with the comment, and liked compares userVote with
+            // the same string, so the two must stay in step. A matching vote shows the filled icon
+            // in the primary color and is read out as voted; any other value, null included, shows
+            // the outlined icon in inactiveColor.
+            val liked: Boolean =
+                comment.userVote == "like"
+            CommentCardAction(
+                icon = if (liked) thumbUpFilledIcon() else thumbUpOutlinedIcon(),
+                iconDescription = "Me gusta",
+                label = comment.likes.toString(),
+                color = if (liked) MaterialTheme.colorScheme.primary else inactiveColor,
+                voted = liked,
+                onClick = { onVote("like", comment) }
+            )
             // Same pattern for "dislike", except that an active vote uses the error color instead
             // of primary.
-            Row(modifier = Modifier.clickable(onClick = { onVote("dislike", comment) }), verticalAlignment = Alignment.CenterVertically) {
-                val disliked: Boolean =
-                    comment.userVote == "dislike"
-                val dislikeIcon: androidx.compose.ui.graphics.vector.ImageVector =
-                    if (disliked) thumbDownFilledIcon() else thumbDownOutlinedIcon()
-                androidx.compose.material3.Icon(imageVector = dislikeIcon, contentDescription = "No me gusta", modifier = Modifier.size(iconSize.dp), tint = if (disliked) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f))
-                Spacer(modifier = Modifier.width(iconSpacing.dp))
-                Text(text = comment.dislikes.toString(), fontSize = 13.sp, color = if (disliked) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f))
-            }
+            val disliked: Boolean =
+                comment.userVote == "dislike"
+            CommentCardAction(
+                icon = if (disliked) thumbDownFilledIcon() else thumbDownOutlinedIcon(),
+                iconDescription = "No me gusta",
+                label = comment.dislikes.toString(),
+                color = if (disliked) MaterialTheme.colorScheme.error else inactiveColor,
+                voted = disliked,
+                onClick = { onVote("dislike", comment) }
+            )
             // Replies are only offered up to a nesting depth of 3
             val canReply: Boolean =
                 depth < 3
             // With depth 0, 1 or 2 the reply link appears; at 3 or more the row holds only the two
             // vote controls.
             if (canReply) {
-                Row(modifier = Modifier.clickable(onClick = { onReply.invoke(comment) }), verticalAlignment = Alignment.CenterVertically) {
-                    androidx.compose.material3.Icon(imageVector = replyIcon(), contentDescription = "Responder", modifier = Modifier.size(iconSize.dp), tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f))
-                    Spacer(modifier = Modifier.width(iconSpacing.dp))
-                    Text(text = "Responder", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f), fontSize = 13.sp)
-                }
+                // The label names the control, so the icon stays undescribed.
+                CommentCardAction(
+                    icon = replyIcon(),
+                    iconDescription = null,
+                    label = "Responder",
+                    color = inactiveColor,
+                    voted = null,
+                    onClick = { onReply.invoke(comment) }
+                )
             }
         }
     }
